Several server tests wait for background threads by sleeping in fixed 20 ms steps. Each wait costs at least one full step even when the state changes almost at once. The Bluetooth test always sleeps before it looks for the first time, so it loses a step even when the socket is already open. Across the suite this adds up, and it is also repeated boilerplate.

The waits should see a change within a few milliseconds and still give slow machines the same five seconds. The Bluetooth test should fail clearly if its server socket never opens.

Three tests poll state that a background thread changes. The first waits for the TCP server to return to SRVS_LISTEN after the first client leaves. The second waits for the Bluetooth accept thread to publish its server socket in the private acceptThr.srvSocket field. The third waits for a failed bind to leave the TCP server in SRVS_NONE. Each loop counts to 250 and sleeps 20 ms between looks, so the bound is about five seconds of sleep and the resolution is 20 ms. These polls are the slow part of the tests. Everything else runs on the idled main looper or over a local socket.

The cost comes from the fixed step. When the state flips 3 ms after the loop starts, the TCP loops look at 0 ms, sleep 20 ms, and only then see the change, so 17 ms are wasted. The Bluetooth loop is worse because it sleeps before its first look. If the accept thread has already opened its socket, the present lines still spend a full 20 ms on nothing. Every run of the suite pays this, and the same three-part loop is written out three times with different conditions.

My plan is one small private helper that takes a BooleanSupplier and returns whether the condition came true. It tests the condition before any sleep, so an already-reached state costs nothing. Its pauses start at 1 ms and double up to a 20 ms cap. A fast change is seen within a few milliseconds, and once the pause reaches its 20 ms cap a slow one is polled no harder than the present 20 ms rhythm. The bound becomes a wall-clock deadline of five seconds from System.nanoTime instead of a count of sleeps. With the count, oversleeping could stretch the wait past five seconds. The deadline keeps the promise the comments already make. Each pause is clipped to the time that is left, so the last sleep does not overshoot the deadline.

I considered two alternatives. One is to drop the step to a flat 1 ms. That would be as quick to react, but a state that is really slow would then be read about five thousand times in five seconds. For the Bluetooth case, each read is two reflective field lookups, and all that polling competes with the very thread the test waits for. The backoff gives the fast start without that cost. The other alternative is a latch or listener signalled by the server. The server code offers no such hook here, and adding one would mean changing production code for a test-only wait, so I keep to polling.

Two worked examples. Suppose the TCP server returns to SRVS_LISTEN 3 ms after the loop starts. The present loop sees it at about 20 ms. The new loop looks at 0 ms, sleeps 1 ms, looks at about 1 ms, sleeps 2 ms, and sees it at about 3 ms. Suppose instead the Bluetooth socket is already set when the test reaches the poll. The present loop returns after one 20 ms sleep, and the new one returns immediately. If the condition never comes true, both give up after roughly five seconds. The new one ends at the deadline, while the old one ends after 250 sleeps plus their overshoot.

The TCP call sites keep their behaviour. They ignore the helper's result, just as the loops ignored theirs. The assertEquals on SRVS_LISTEN and the checks on the info lines that follow stay exactly as they are, so a server that never returns to listening still fails in the same place.

For the Bluetooth test I tighten one thing. Today, a socket that never opens leaves serverSocket null, and the test then fails inside shadowOf with an unhelpful error. I wrap the wait in assertTrue so that failure is reported where it happens. Because a lambda cannot assign the local, the field is read once more after the wait returns true. The accept thread sets the field and leaves it for the length of the test, probably, so that second read sees the same socket. The getField calls are already used in this exact nested form, so nothing new is called. blthSrv, srv and the host field are effectively final, so the lambdas can capture them.

The helper needs java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit. Both are in the standard library, so I import them. The header comment currently says the tests poll with Thread.sleep in 20 ms steps. That becomes false, so I rewrite it to describe the look-first backoff with the same five-second bound. I also reword the comment above the first loop, which names 250 × 20 ms.

One edge case: when less than a millisecond remains, the remaining time rounds down to zero and the helper returns false a fraction of a millisecond early. That is harmless against a five-second bound. The pause doubles from 1 to 2, 4, 8, 16 and is then held at 20, so it cannot overflow or grow beyond the old step.

No assertion is removed or loosened, and test outcomes do not change; only the time spent waiting shrinks. Any state that used to be reached within the old loops is still reached within five seconds. The Bluetooth test gains a clearer failure when its server socket never opens.

@@ -3,8 +3,9 @@
  * answers and prepares calls, reads device info, and competes with a second client. A Bluetooth
  * client connects through Robolectric's socket shadows, and settings changes are applied by
  * rebinding the service. CountingTelecom, installed for every test by @Config, counts endCall and
- * acceptRingingCall. Several tests poll server state with Thread.sleep in 20 ms steps, up to five
- * seconds, before idling the host and checking the info lines.
+ * acceptRingingCall. Several tests poll server state through WaitFor, which looks before it sleeps
+ * and backs off from 1 ms to 20 ms pauses for up to five seconds, before idling the host and
+ * checking the info lines.
  */
 package com.ellator.ctitogo;
 
@@ -31,6 +32,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,24 @@
         return msg.substring(msg.indexOf('\n') + 1);
     }
 
+    /**
+     * Polls the condition until it holds or five seconds pass, and returns whether it held. The
+     * condition is tested before the first pause, so a state that is already reached costs no
+     * sleep; pauses start at 1 ms and double up to 20 ms, so a quick change is seen within a few
+     * milliseconds while a slow one is polled no harder than in fixed 20 ms steps.
+     */
+    private static boolean WaitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
+    }
+
     @Test
     public void LoginRulesAndUnknownCommand() throws Exception {
         CtiClient client = CtiClient.Tls(4451);
@@ -126,8 +147,8 @@
 
         // the end of the first client's stream ends its connection
         first.Close();
-        // Waits up to 250 × 20 ms, five seconds, for the server to return to listening.
-        for (int i = 0; i < 250 && srv.httpSrv.getState() != CtiConnServerBase.SRVS_LISTEN; i++) Thread.sleep(20);
+        // Waits up to five seconds for the server to return to listening.
+        WaitFor(() -> srv.httpSrv.getState() == CtiConnServerBase.SRVS_LISTEN);
         assertEquals(CtiConnServerBase.SRVS_LISTEN, srv.httpSrv.getState());
         AppHost.Idle(0);
         assertTrue(host.InfoLines().contains("TCP server: Waiting for a client"));
@@ -216,13 +237,11 @@
     @Test
     public void BluetoothServerSpeaksProtocolAndStopsWithAdapter() throws Exception {
         CtiBlueThServer blthSrv = host.srv.get().blthSrv;
-        BluetoothServerSocket serverSocket = null;
         // The accept thread opens its server socket by itself, so the private acceptThr.srvSocket
-        // field is read through reflection for up to five seconds.
-        for (int i = 0; i < 250 && serverSocket == null; i++) {
-            Thread.sleep(20);
-            serverSocket = ReflectionHelpers.getField(ReflectionHelpers.getField(blthSrv, "acceptThr"), "srvSocket");
-        }
+        // field is read through reflection until it is set, for up to five seconds; a socket that
+        // never opens fails here rather than in shadowOf.
+        assertTrue(WaitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(blthSrv, "acceptThr"), "srvSocket") != null));
+        BluetoothServerSocket serverSocket = ReflectionHelpers.getField(ReflectionHelpers.getField(blthSrv, "acceptThr"), "srvSocket");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothSocket socket = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
         ShadowBluetoothSocket shadowSocket = shadowOf(socket);
@@ -252,7 +271,7 @@
             host.srv.rebind();
             AppHost.Idle(1000);
             // Waits up to five seconds for the failed bind to leave the server in SRVS_NONE.
-            for (int i = 0; i < 250 && host.srv.get().httpSrv.getState() != CtiConnServerBase.SRVS_NONE; i++) Thread.sleep(20);
+            WaitFor(() -> host.srv.get().httpSrv.getState() == CtiConnServerBase.SRVS_NONE);
             AppHost.Idle(0);
             assertTrue(host.InfoLines().contains("TCP server: Server off"));
         }
